The camera screen works, but its code is harder to follow than it should be. The same three-button visibility switching is written out by hand in several places, the save task routes its work through two wrapper methods, and the saved file is recorded from the background thread and then read on the UI thread. It should be tidied so that each screen state is defined once and the save result reaches the UI thread as the task's own result. Users should see no difference: the same file, the same buttons, and the same preview behaviour on success, failure and cancel.

The activity moves between two visible states. In the capture state the shutter button is shown and OK and Cancel are hidden. In the review state the shutter is hidden and OK and Cancel are shown. Right now each state is spelled out line by line wherever it is needed. initViews hides btnCancel and btnOk. The Cancel listener sets all three buttons and then calls camera.startPreview(). The failure branch of onImageSaved shows the shutter and restarts the preview. The success branch sets all three buttons again. Nothing ties these copies together, so a fourth button or a changed visibility constant would have to be found and updated in each one.

The Cancel path and the failure path of the save do the same thing: go back to capturing. Cancel sets btnTakePhoto to VISIBLE, hides both choice buttons and calls camera.startPreview(). The failure branch sets btnTakePhoto to VISIBLE and calls camera.startPreview(), without touching OK and Cancel. Those two are already hidden at that point, because they are only shown after a successful save and are hidden again by Cancel. So both paths reach the same end state. I want one package-level helper that switches to the shutter controls, and a second that does that and restarts the preview. Cancel and the failure branch then become a single call each.

PhotoSaveTask adds another layer. It declares AsyncTask<byte[], String, byte[]> but never publishes progress, and its result is always null. The real work sits in saveImage and onImageSaved, which doInBackground and onPostExecute only forward to. onImageSaved calls super.onPostExecute, which is correct only because onPostExecute is its sole caller. The result type also carries nothing: the outcome goes through the photoFile field, which saveImage assigns on the background thread and onImageSaved reads on the UI thread. That handover works in practice because AsyncTask orders doInBackground before onPostExecute. Still, writing a field of the activity from a worker thread is the wrong shape when the framework already delivers a result to the UI thread.

The simpler shape is to make the task's result a File. The progress type becomes Void. doInBackground builds the file in a local variable, writes the bytes and returns that file, or returns null after deleting a partial file. onPostExecute receives the result on the UI thread, assigns photoFile there, and then either resumes capture or shows the review controls. The two forwarding methods go away, and the write to photoFile moves to the only thread that reads it.

I also considered keeping saveImage and onImageSaved and only moving the state code into helpers. That leaves the indirection and the cross-thread field write in place, which are the more confusing parts. I also considered passing the file back through publishProgress, but a progress channel for a single final value is exactly what the result type is for.

The file naming and writing stay as they are. The name is still System.currentTimeMillis() + ".jpg", joined directly to AppStorage.PICTURE_DIR, and the comment about the trailing separator stays beside it. The stream is still opened with the file's path, written with params[0], flushed and closed. A failure still prints the stack trace and deletes the file. The only difference is that the local reference is deleted and null is returned, where before photoFile was deleted and set to null.

For a successful capture taken at, say, millisecond 1700000000000, the present code sets photoFile to PICTURE_DIR + "1700000000000.jpg" on the worker thread and returns null. onImageSaved then sees a non-null photoFile, hides the shutter and shows OK and Cancel. With the new code, doInBackground returns that same File, onPostExecute stores it in photoFile and shows the review controls. Pressing OK reads the same path as before.

For a capture whose write throws, for example because the picture directory is missing, the present code deletes the file, sets photoFile to null in the background, and onImageSaved shows the shutter and restarts the preview. The new code returns null. onPostExecute sets photoFile to null and resumes capture, which shows the shutter, keeps OK and Cancel hidden, and restarts the preview. The screen ends up the same, and photoFile is null in both versions.

There is one small timing difference. Previously photoFile was overwritten with the new File as soon as the background write started. Now it keeps its old value until onPostExecute. During that window OK and Cancel are hidden, since takePicture hid the shutter and Cancel had already hidden the choices. No OK press can read the stale value, and the difference is not observable.

The initial state deserves a note. initViews currently hides only OK and Cancel and leaves the shutter to the layout. Calling the shutter helper there also sets btnTakePhoto to VISIBLE explicitly. That is probably what the layout already declares, since the user has to press it to take the first picture, so nothing on screen changes. It also means the starting state is defined by the same code as every later return to capture. That helper must not touch the camera, because the camera is still null in initViews. For that reason restarting the preview belongs only in the second helper.

takePicture keeps its single line that makes the shutter INVISIBLE. The review helper also sets INVISIBLE rather than GONE for the shutter, matching the current success branch, so the layout does not shift when the choice buttons appear. The Cancel helper uses GONE for OK and Cancel, as the present listener does.

Comments need to follow. The header describes the task as recording the file in photoFile. It should say the task returns the file and that photoFile is set on the UI thread. The field comment currently says photoFile is written on the background thread; that becomes false and must say it is assigned only when the save result arrives. The comment on the old return statement about the unused value disappears with that statement. The comment about removing a partial file should say that a null result now signals the failure.

Callers are unaffected. Another listener calls activity.takePicture(), whose name and behaviour stay. The fragment that launches this activity by class also still works. PhotoSaveTask keeps its name, is only constructed inside onPictureTaken, and is still executed with the JPEG bytes there. The two removed methods were only reached through the task's own callbacks.

A test should cover three cases. A successful save leaves photoFile pointing to an existing file, shows OK and Cancel, and hides the shutter. A failing save leaves photoFile null, restores the shutter, keeps OK and Cancel hidden, and calls startPreview again. Pressing Cancel after a success returns to the same capture state and restarts the preview.

@@ -4,8 +4,8 @@
  * lifetime: it opens the camera when the surface is created, configures it and starts the preview
  * when the surface changes, and releases it when the surface is destroyed. Taking a picture hides
  * the shutter button and hands the JPEG bytes to PhotoSaveTask. That task stops the preview,
- * writes the file, records it in photoFile, and then shows OK and Cancel, or restores the preview
- * if the write failed.
+ * writes the file and returns it; back on the UI thread it records the file in photoFile and
+ * shows OK and Cancel, or restores the preview if the write failed.
  */
 package com.valrorel.activity;
 
@@ -36,8 +36,8 @@
     View btnOk;
     View btnCancel;
     /**
-     * Written by PhotoSaveTask on its background thread and read on the UI thread by onImageSaved
-     * and the OK button; null after a failed save.
+     * Assigned on the UI thread by PhotoSaveTask.onPostExecute from the task's result and read by
+     * the OK button; null after a failed save.
      */
     File photoFile;
 
@@ -58,8 +58,7 @@
         btnTakePhoto = findViewById(R.id.btn_take_a_photo);
         // OK and Cancel stay hidden until a save succeeds, so the OK handler only runs once
         // photoFile is set.
-        btnCancel.setVisibility(View.GONE);
-        btnOk.setVisibility(View.GONE);
+        showShutterControls();
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +68,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTakePhoto.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnOk.setVisibility(View.GONE);
                 // The preview was stopped by PhotoSaveTask.onPreExecute, so it must be restarted
                 // before another picture can be taken.
-                camera.startPreview();
+                resumeCapture();
             }
         });
         
@@ -164,43 +160,34 @@
         camera.takePicture(null, null, pictureCallback);
     }
 
-    class PhotoSaveTask extends AsyncTask<byte[], String, byte[]> {
-        protected byte[] saveImage(byte[]... bitmaps) {
-            String fileName = System.currentTimeMillis() + ".jpg";
-            // PICTURE_DIR is joined directly to the file name, so it has to end with a path
-            // separator.
-            photoFile = new File(AppStorage.PICTURE_DIR + fileName);
-            try {
-                FileOutputStream fos = new FileOutputStream(photoFile.getPath());
-                fos.write(bitmaps[0]);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Removes any partly written file. A null photoFile is how onImageSaved detects
-                // the failure.
-                photoFile.delete();
-                photoFile = null;
-            }
-            
-            // The return value is not used; the outcome is carried by photoFile.
-            return null;
-        }
-
-        protected void onImageSaved(byte[] result) {
-            super.onPostExecute(result);
-            // On failure the shutter button comes back and the preview restarts, so the user can
-            // try again.
-            if (photoFile == null) {
-                btnTakePhoto.setVisibility(View.VISIBLE);
-                camera.startPreview();
-                return;
-            }
-            btnTakePhoto.setVisibility(View.INVISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Capture state: the shutter is shown and OK and Cancel are hidden. Does not touch the camera,
+     * so it is safe to call before the surface exists.
+     */
+    void showShutterControls() {
+        btnTakePhoto.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Review state after a successful save: the shutter is hidden and OK and Cancel are shown.
+     */
+    void showReviewControls() {
+        btnTakePhoto.setVisibility(View.INVISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the capture state and restarts the preview that PhotoSaveTask stopped.
+     */
+    void resumeCapture() {
+        showShutterControls();
+        camera.startPreview();
+    }
+
+    class PhotoSaveTask extends AsyncTask<byte[], Void, File> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -210,13 +197,38 @@
         }
 
         @Override
-        protected byte[] doInBackground(byte[]... params) {
-            return saveImage(params);
-        }
-
-        @Override
-        protected void onPostExecute(byte[] result) {
-            onImageSaved(result);
+        protected File doInBackground(byte[]... params) {
+            String fileName = System.currentTimeMillis() + ".jpg";
+            // PICTURE_DIR is joined directly to the file name, so it has to end with a path
+            // separator.
+            File file = new File(AppStorage.PICTURE_DIR + fileName);
+            try {
+                FileOutputStream fos = new FileOutputStream(file.getPath());
+                fos.write(params[0]);
+                fos.flush();
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Removes any partly written file. A null result is how onPostExecute detects
+                // the failure.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            super.onPostExecute(result);
+            // photoFile is only assigned here, on the UI thread, from the task's result.
+            photoFile = result;
+            // On failure the shutter button comes back and the preview restarts, so the user can
+            // try again.
+            if (result == null) {
+                resumeCapture();
+                return;
+            }
+            showReviewControls();
         }
     }
 
